The container tests bundle three different ways a run can stop (a module failing, the container being cancelled, the waiting caller being interrupted) into one long test. Each scenario reuses the script and the state the previous one left behind, so a break in one hides the others. Nothing checks how often the caller's module actually ran, whether it ran at all when the working directory cannot be made, or whether a script still runs to completion after a failed run. Each way of stopping should get its own test, and those gaps should be covered.

Right now `failuresAndCancellationStopTheRun` runs three scenarios in sequence against one script. It first makes the caller's module throw an `ActivationException(7, "module failed")`, then flips `caller.failure` to null and `caller.cancel` to true on a fresh container, and then sets `caller.waiter` to the test thread so the module interrupts it while it is joined on the job. Each stage depends on the flags the previous stage left set or cleared. If the first `assertThrows` fails, the cancellation and interruption scenarios never run. When something breaks, the test name says nothing about which stopping path is at fault.

That is the main awkwardness, and the fix is to give each stopping path its own test method. Each one calls `load` on a fresh script from `createScript`, with the caller's flags in their default state. The three scenarios are already written, and splitting them mostly means giving each its own setup. Keeping them chained and only adding messages to the assertions would still leave the later cases unexercised whenever an early one fails.

The second gap is that `CallerModule` records which monitors existed at activation, but not how many times it was activated. The success test checks `monitorsAtActivation.size()`, which shows the module ran at least once. It cannot tell a single activation from a module that the container activated twice. The working-directory test cannot tell at all whether the caller ran before the failure, because it never looks at `monitorsAtActivation` or any other trace of the caller. I want a plain counter on the module, `activations`, bumped first thing in `wrappedActivate`. It has to go before the waiter loop and the failure throw, so it counts every activation, including ones that end in an exception.

With that counter, the success test can assert that the caller ran exactly once. The failing-module test can assert one activation as well, together with the checks it already has. The thrown exception is the very instance the module threw, it is recorded as the container's failure, and `ContainerSummary`'s monitor never appears under the root. I can also pin `thrown.getErrorCode()` to 7, since that is the code the test itself passes to the constructor. I leave the message text alone, because I have not established how `ActivationException` renders a message built with a code.

The cancellation test keeps exactly what the chained version checked. The message is "Cancelled" and the summary's monitor is absent. It now also checks that the caller ran once. I do not add an assertion that `container.getFailure()` is the thrown exception in the cancelled case, because the current test never checked that and I have not confirmed the container records cancellation that way. Adding it would be a guess about behaviour rather than a sharpening of a known check.

The interruption test keeps its sequence. The waiter is the test thread, so the module spins until that thread's stack shows `Job.join(`, interrupts it, and sleeps 300 ms. `manager.execute` throws, `Thread.interrupted()` must be true (which also clears the flag), and the thrown exception must be the container's failure. Then `Job.getJobManager().join(null, null)` waits for the still-running job. Only after that join is the counter safe to read, so the `assertEquals(1, caller.activations)` goes after it. Reading it before the join would also pass today, because the increment happens before the sleep, but placing it after the join is the honest ordering.

The chained test did show one useful thing in passing. A script that failed once can be executed again on a new container. It only showed this for runs that failed again. I want a dedicated case for the positive version. It fails once with the caller's exception, clears `caller.failure`, makes a new container, and runs the same script to completion. `container.getFailure()` should then be null, the caller should have been activated twice in total, and the summary module's monitor should now appear under the root the caller saw on the second run. `monitorNames` reads from `root`, which the second activation overwrites, so it reflects the latest run.

For the working-directory test, the caller should probably never run, because the work directory is created before the execution modules are activated. The success test shows `base.working.dir` is set by the time the run ends, and the failure carries error code 1 rather than anything from the caller. I will assert `caller.activations` is 0 and that `monitorsAtActivation` is still empty. I cannot call `monitorNames()` there, since `root` is only set inside `wrappedActivate` and would be null.

To keep the repeated `assertThrows(ActivationException.class, () -> manager.execute(container, script))` readable across five call sites, I pull it into a small private helper, `runExpectingFailure`, that returns the thrown exception. The lambda captures the `container` field rather than a local, so reassigning `container` before a call still works the same way it does today. The helper adds no assertions of its own. That keeps the cancellation case free of the failure-identity check it never had.

Here is one example under the present lines. When the caller throws `ActivationException(7, "module failed")`, the chained test gets that same instance back, sees it as the container's failure, and sees no summary monitor, then moves on. Under the new lines, the same input, in its own test, gives the same instance with error code 7, one activation, and the caller's monitor among those present at activation. The same input followed by a clean rerun gives a null failure, two activations, and a summary monitor on the second root.

A second example is the working directory placed under a plain file `temp/file`. Today the test sees error code 1 and the failure recorded on the container. Under the new lines it additionally sees zero activations of the caller and an empty `monitorsAtActivation`. That pins down that a bad work directory stops the run before any execution module starts.

There are edge cases to watch. The interruption test must keep `Thread.interrupted()` before the job join, or the join itself would see the interrupt. The rerun test must create a new container, as the current test does between stages, rather than reuse the failed one. Every new test calls `load`, so each gets the `bootstrap.home` property and the `run1` subdirectory exactly as before.

The comment on `CallerModule` says it notes which monitors exist when it runs, then cancels or fails. With the counter, that comment becomes incomplete, so I extend it to say the module also counts its activations. No other file uses this test class, and nothing outside it relies on `CallerModule` or the test method names, so renaming the chained test into three is safe.

No assertion from the current tests is dropped. Every check the chained test made reappears in one of the three split tests, with the same values. The summary-monitor checks, the "Cancelled" message, the identity of the thrown exception, the interrupt flag and the final job join are all kept. The new assertions only narrow what counts as passing.

@@ -37,8 +37,8 @@
 	private CallerModule caller = new CallerModule();
 
 	/**
-	 * An execution module of the caller's: notes which module monitors exist when it runs, then
-	 * cancels the container or fails when asked to.
+	 * An execution module of the caller's: counts its activations and notes which module monitors
+	 * exist when it runs, then cancels the container or fails when asked to.
 	 */
 	class CallerModule extends ExecutionContainerModule {
 		List monitorsAtActivation = new ArrayList();
@@ -46,6 +46,7 @@
 		boolean cancel;
 		Thread waiter;
 		ActivationException failure;
+		int activations;
 
 		protected String getModuleName() {
 			return "caller";
@@ -59,6 +60,7 @@
 		}
 
 		protected void wrappedActivate(IProgressMonitor monitor) throws ActivationException {
+			activations++;
 			root = ((HeirarchicalProgressMonitor) monitor).getRootMonitor();
 			monitorsAtActivation = monitorNames();
 			// Interrupts the caller once it waits for the job, and outlasts the interrupt.
@@ -114,6 +116,10 @@
 		return script.getInstanceId() + "&containerModule=" + name;
 	}
 
+	private ActivationException runExpectingFailure() {
+		return assertThrows(ActivationException.class, () -> manager.execute(container, script));
+	}
+
 	@Test
 	public void runsTheScriptInItsWorkingDirectory() throws Exception {
 		load(temp + "/work");
@@ -126,33 +132,57 @@
 		assertEquals(2, caller.monitorsAtActivation.size());
 		assertTrue(caller.monitorsAtActivation.contains(moduleId("ContainerDescription")));
 		assertTrue(caller.monitorsAtActivation.contains(moduleId("caller")));
+		assertEquals(1, caller.activations);
 		assertTrue(caller.monitorNames().contains(moduleId("ContainerSummary")));
 		assertNull(container.getFailure());
 	}
 
 	@Test
-	public void failuresAndCancellationStopTheRun() throws Exception {
+	public void aFailingModuleStopsTheRun() throws Exception {
 		load(temp + "/work");
 		caller.failure = new ActivationException(7, "module failed");
-		ActivationException thrown = assertThrows(ActivationException.class, () -> manager.execute(container, script));
+		ActivationException thrown = runExpectingFailure();
 		assertSame(caller.failure, thrown);
+		assertEquals(7, thrown.getErrorCode());
 		assertSame(thrown, container.getFailure());
+		assertEquals(1, caller.activations);
+		assertTrue(caller.monitorsAtActivation.contains(moduleId("caller")));
 		assertFalse(caller.monitorNames().contains(moduleId("ContainerSummary")));
+	}
 
-		caller.failure = null;
+	@Test
+	public void cancellingTheContainerStopsTheRun() throws Exception {
+		load(temp + "/work");
 		caller.cancel = true;
-		container = manager.createNewContainer();
-		thrown = assertThrows(ActivationException.class, () -> manager.execute(container, script));
+		ActivationException thrown = runExpectingFailure();
 		assertEquals("Cancelled", thrown.getMessage());
+		assertEquals(1, caller.activations);
 		assertFalse(caller.monitorNames().contains(moduleId("ContainerSummary")));
+	}
 
-		caller.cancel = false;
+	@Test
+	public void interruptingTheCallerStopsTheRun() throws Exception {
+		load(temp + "/work");
 		caller.waiter = Thread.currentThread();
-		container = manager.createNewContainer();
-		thrown = assertThrows(ActivationException.class, () -> manager.execute(container, script));
+		ActivationException thrown = runExpectingFailure();
 		assertTrue(Thread.interrupted());
 		assertSame(thrown, container.getFailure());
 		Job.getJobManager().join(null, null);
+		assertEquals(1, caller.activations);
+	}
+
+	@Test
+	public void aScriptRunsAgainAfterAFailure() throws Exception {
+		load(temp + "/work");
+		caller.failure = new ActivationException(7, "module failed");
+		assertSame(caller.failure, runExpectingFailure());
+
+		caller.failure = null;
+		container = manager.createNewContainer();
+		manager.execute(container, script);
+		assertNull(container.getFailure());
+		assertEquals(2, caller.activations);
+		assertTrue(caller.monitorNames().contains(moduleId("ContainerSummary")));
 	}
 
 	@Test
@@ -160,8 +190,10 @@
 		File file = new File(temp, "file");
 		assertTrue(file.createNewFile());
 		load(file + "/work");
-		ActivationException thrown = assertThrows(ActivationException.class, () -> manager.execute(container, script));
+		ActivationException thrown = runExpectingFailure();
 		assertEquals(1, thrown.getErrorCode());
 		assertSame(thrown, container.getFailure());
+		assertEquals(0, caller.activations);
+		assertTrue(caller.monitorsAtActivation.isEmpty());
 	}
 }
